The conversion from screen coordinates to content-rect coordinates is written out by hand in two places: the immediate-hold path on pointer press and the gesture path. The two should share one definition, so the offset cannot drift between pointer and gesture handling.

Both conversions do the same thing. When the highlight delay is under 40, `pointerPressed` sends action 6 with `Screen.getPressStartX (this.owner) - Screen.getContentRect().x` and the matching y expression inlined in one long argument list. `onEvent` does the same shift with `event.startX -= (Screen.getContentRect().x)` and the y equivalent. If the content rect ever needs a different origin or extra adjustment, someone has to find and fix both copies. A mismatch would make gestures and held presses land at different places for the same touch.

I want one pair of private static helpers, `toContentX` and `toContentY`, each subtracting the matching field of `Screen.getContentRect()`. Both call sites will go through them. I am keeping x and y separate instead of writing a helper that takes and mutates a point. The pointer path has two plain ints and builds no object, while the gesture path rewrites fields of the event. Two scalar helpers fit both without new allocations or types. I will put the helpers next to `onEvent`, just after the empty `hideNotify`, so the conversion sits beside one of its two users.

Behaviour must not change. The helpers are static because they only read static `Screen` state, as the inlined code did. The order of calls matches the old expressions: press-start x, then content rect, then press-start y, then content rect. `onEvent` still rewrites `event.startX` and `event.startY` in place before the gesture handler runs, and it still snapshots `eventX` and `eventY` after the shift. The existing comment about in-place rewriting therefore stays true. A test should pin down that action 6 and the type 1 and type 2 fallbacks get the same coordinates as before for a non-zero content rect.

For example, take a content rect at x 0, y 20 and a press starting at (50, 100). Today action 6 goes out at (50, 80), and after the change `toContentX (50)` and `toContentY (100)` give the same (50, 80). A gesture event starting at (10, 30) with that rect becomes (10, 10) both before and after. The type 1 fallback then sends action 4 at (10, 10).

@@ -34,7 +34,7 @@
 		// the press start relative to the content rect, and the hold time is stamped.
 		if (Screen.getHighlightDelay() < 40) {
 			Screen.markHolding (this.owner, 8);
-			Screen.pointerActionStatic (this.owner, 6, Screen.getPressStartX (this.owner) - Screen.getContentRect().x, Screen.getPressStartY (this.owner) - Screen.getContentRect().y);
+			Screen.pointerActionStatic (this.owner, 6, toContentX (Screen.getPressStartX (this.owner)), toContentY (Screen.getPressStartY (this.owner)));
 			Screen.setLastHoldTime (this.owner, Screen.getElapsedMillis());
 		}
 	}
@@ -65,12 +65,21 @@
 	public final void hideNotify () {
 	}
 
+	// Shifts screen coordinates into content-rect coordinates.
+	private static int toContentX (int x) {
+		return x - Screen.getContentRect().x;
+	}
+
+	private static int toContentY (int y) {
+		return y - Screen.getContentRect().y;
+	}
+
 	public final void onEvent(GestureData event) {
 		int type = event.type;
 		// Rewrites the event in place, so the gesture handler and both fallbacks see
 		// content-relative coordinates.
-		event.startX -= (Screen.getContentRect().x);
-		event.startY -= (Screen.getContentRect().y);
+		event.startX = toContentX (event.startX);
+		event.startY = toContentY (event.startY);
 		int eventX = event.startX;
 		int eventY = event.startY;
 		if (Screen.gestureActionStatic(this.owner, event)) {
